The row building for the blood oxygen list is hard to follow. A single method inflates the row, looks up each view, formats the record's texts and applies the alternating background, and it reaches into the row holder's fields at every step. Record lookup is also written twice, and item lookup returns a bare Object although every item is an SPO2 record. Please simplify this so each concern has one clear home and item lookup is typed as SPO2. Rows must look exactly as they do now, including the texts, colours, divider and row reuse.

At present getView carries four jobs in one body. It inflates a row when convertView is null, looks up six views and stores them one by one on the holder, turns an SPO2 record into four texts, and picks a background and divider visibility from the position. None of these is difficult alone, but anyone changing one has to read past the other three, and adding a view to the row means touching the method in two distant spots as well as the holder's field list.

The cause is that ViewHolder is only a bag of fields. It knows nothing about the row it belongs to, so the adapter has to fill it from outside and then write holder. in front of every view it uses. That prefix appears on six lookups, four text calls and four striping calls. The holder already owns all the views these calls work on, so the behaviour belongs there.

I therefore give ViewHolder a constructor that takes the row and performs the six findViewById calls, a showRecord method that takes an SPO2 and sets the four texts, and a showStripe method that takes a boolean. getView is then left with what an adapter has to decide: whether to inflate or reuse, which record goes in, and whether the position is even. The tag handling stays in getView, because it is about recycling and not about the contents of a row.

I considered keeping the holder passive and splitting getView into private helpers on the adapter instead. That would shorten the method, but each helper would still take a holder and reach through it for every view, so the repetition would just move. Putting the methods on the holder removes the prefix altogether, and since the class is a private static nested one, nothing outside the adapter can come to depend on them.

The striping has duplication of its own. The two branches make the same two calls with different values, and they have to stay in step: if someone sets a property in one branch and forgets the other, a recycled row shows leftovers from its previous position. With showStripe each property is set by one statement with a conditional value, so both are always assigned whichever case applies. I keep Color.parseColor on the "#fafafa" text inside the conditional, so it is still evaluated only for shaded rows and the colour is plainly the same one.

Record lookup is the smaller repetition. getItem returns beans.get( position ), and getView makes the same call itself, probably because getItem is declared to return Object and using it would need a cast. The list is a List<SPO2>, so declaring getItem as SPO2 is honest and lets getView go through it. The inherited declaration must already accept an Object return from this override, so narrowing it to SPO2 is a legal covariant return, and code that treats the result as an Object keeps compiling.

From what I know of the program, BleDeviceBloodOxgActivity holds this adapter in a field of its own type and constructs it with a context and a result list. The constructor signature does not move, so that call is unaffected. The only difference a caller can notice is that getItem now has the more precise type. The one thing that could object is a subclass overriding getItem with an Object return, which is unlikely for an adapter this specific but worth a quick search before merging.

Take an odd row first: position 3, with a record whose ox is 98 and whose time_begin parses to 2 November. Today the month index is 10, so the date text is "11月2日", the oxygen text is "血氧：98%", the rate text is "脉率：0", the background is white and the divider is GONE. Under the new code getItem( 3 ) supplies the same record, showRecord builds the same three strings from the same expressions, and showStripe receives false, which gives Color.WHITE and View.GONE.

Now position 0, with the same record in a row that was last used for position 3. The present code takes the holder from the tag, rewrites all four texts and enters the even branch, giving "#fafafa" and VISIBLE. In the new code the tag path is the same, showRecord rewrites all four texts, and showStripe receives true and sets both properties to those values. Nothing from the earlier use survives, which is the property that matters most when rows are recycled.

Two details deserve care while moving the text code. The month expression relies on integer addition happening before the string is joined, so I carry it over unchanged along with its comment. The time text comes from CalendarUtils.getFormatTime with "HH:mm" while the date goes through getParseTime and a Calendar. It is tempting to derive both from the one Calendar, but I would first have to check that the utility treats its input identically, so I leave both calls alone. The rate text also stays fixed at "0"; showing a real pulse rate would alter what users see and is a separate question.

A few smaller things follow. The null initialiser on holder serves no purpose, since both branches assign it before use, so I drop it and let the compiler enforce that. The constructor comment says that getCount and getView read the list directly; with getView going through getItem, it should name getItem instead. The warning that the list must not be null still holds. The comment at the top of the file should say that the ViewHolder looks up the views and fills the texts.

A test worth having would inflate a row for an even position, pass that same view back for an odd one, and check the date, oxygen and rate texts, the background and the divider after each call, then repeat in the opposite order. It should also check that the second call returns the same view instance with the same tag, which pins the reuse. An assertion that getItem returns the very record put in the list covers the typed lookup. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Supplies blood oxygen rows to a ListView, one row per SPO2 record in the list given at
- * construction. getView inflates the row layout only for new rows and keeps its views in a
- * ViewHolder tag for reuse. It fills the date and time from time_begin, the oxygen value from ox,
- * and a pulse rate text. Rows alternate background and divider by position, and item clicks do
- * nothing.
+ * construction. getView inflates the row layout only for new rows and keeps a ViewHolder in the
+ * row's tag for reuse. The ViewHolder looks up the row's views once and fills the date and time
+ * from time_begin, the oxygen value from ox, and a pulse rate text. Rows alternate background and
+ * divider by position, and item clicks do nothing.
  */
 package com.talbeza.healson.bledevice;
 
@@ -29,7 +29,7 @@
     private List<SPO2> beans;
 
     /**
-     * The list is stored by reference, and getCount and getView read it directly, so it must not
+     * The list is stored by reference, and getCount and getItem read it directly, so it must not
      * be null.
      */
     public BleSPO2DetailAdapter( Context context, List<SPO2> beans ) {
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem( int position ) {
+    public SPO2 getItem( int position ) {
         return beans.get( position );
     }
 
@@ -55,44 +55,19 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // New rows are inflated and their views looked up once, and recycled rows reuse the holder
         // from their tag.
         if (convertView == null) {
             convertView = View.inflate( context, R.layout.item_archive_spo2_detail, null );
-            holder = new ViewHolder();
-
-            holder.dateText = (TextView) convertView.findViewById( R.id.tv_date );
-            holder.timeText = (TextView) convertView.findViewById( R.id.tv_time );
-            holder.spo2Text = (TextView) convertView.findViewById( R.id.tv_spo2 );
-            holder.rateText = (TextView) convertView.findViewById( R.id.tv_rate );
-            holder.lineView = convertView.findViewById( R.id.view_line );
-            holder.itemLayout = (LinearLayout) convertView.findViewById( R.id.ll_item );
+            holder = new ViewHolder( convertView );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SPO2 spO2 = beans.get( position );
-        String time_begin = spO2.time_begin;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime( CalendarUtils.getParseTime( time_begin ) );
-        // Month is zero-based, so 1 is added before the text is joined, e.g. month index 10 and
-        // day 2 give "11月2日".
-        holder.dateText.setText( calendar.get( Calendar.MONTH ) + 1 + "月" + calendar.get( Calendar.DAY_OF_MONTH ) + "日" );
-        holder.timeText.setText( CalendarUtils.getFormatTime( "HH:mm", time_begin ) );
-        // The value is shown as a percentage, e.g. ox 98 gives "血氧：98%".
-        holder.spo2Text.setText( "血氧：" + spO2.ox + "%" );
-        // The pulse rate text is fixed at 0 rather than taken from the record.
-        holder.rateText.setText( "脉率：" + "0" );
-        // Even positions get light grey with the divider and odd positions white without it, and
-        // both branches reset both properties for recycled rows.
-        if (position % 2 == 0) {
-            holder.itemLayout.setBackgroundColor( Color.parseColor( "#fafafa" ) );
-            holder.lineView.setVisibility( View.VISIBLE );
-        } else {
-            holder.itemLayout.setBackgroundColor( Color.WHITE );
-            holder.lineView.setVisibility( View.GONE );
-        }
+        holder.showRecord( getItem( position ) );
+        // Even positions are shaded and odd positions are not.
+        holder.showStripe( position % 2 == 0 );
         return convertView;
     }
 
@@ -103,6 +78,36 @@
         private TextView rateText;
         private View lineView;
         private LinearLayout itemLayout;
+
+        private ViewHolder( View row ) {
+            dateText = (TextView) row.findViewById( R.id.tv_date );
+            timeText = (TextView) row.findViewById( R.id.tv_time );
+            spo2Text = (TextView) row.findViewById( R.id.tv_spo2 );
+            rateText = (TextView) row.findViewById( R.id.tv_rate );
+            lineView = row.findViewById( R.id.view_line );
+            itemLayout = (LinearLayout) row.findViewById( R.id.ll_item );
+        }
+
+        private void showRecord( SPO2 spO2 ) {
+            String time_begin = spO2.time_begin;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime( CalendarUtils.getParseTime( time_begin ) );
+            // Month is zero-based, so 1 is added before the text is joined, e.g. month index 10 and
+            // day 2 give "11月2日".
+            dateText.setText( calendar.get( Calendar.MONTH ) + 1 + "月" + calendar.get( Calendar.DAY_OF_MONTH ) + "日" );
+            timeText.setText( CalendarUtils.getFormatTime( "HH:mm", time_begin ) );
+            // The value is shown as a percentage, e.g. ox 98 gives "血氧：98%".
+            spo2Text.setText( "血氧：" + spO2.ox + "%" );
+            // The pulse rate text is fixed at 0 rather than taken from the record.
+            rateText.setText( "脉率：" + "0" );
+        }
+
+        // Shaded rows are light grey with the divider and the others white without it. Both
+        // properties are set on every call, so recycled rows keep nothing from their last position.
+        private void showStripe( boolean shaded ) {
+            itemLayout.setBackgroundColor( shaded ? Color.parseColor( "#fafafa" ) : Color.WHITE );
+            lineView.setVisibility( shaded ? View.VISIBLE : View.GONE );
+        }
     }
 
     @Override
